The ellipse preview only ever shows one shape. The angle can be changed from the side bar, but the major and minor radii are fixed at 200 and 100, so trying other proportions means changing the source and restarting. Please let the user set both radii from the side bar while the preview is running, with the drawing following each change the way it does for the angle. The minor radius must never be larger than the major one. Every control should say what it sets, and the preview should still open with today's ellipse.

The preview takes three inputs: an angle, a major radius and a minor radius. Only the first is adjustable. angleSpinner starts at 20 and runs from -180 to 180, while the minor radius is the constant MINOR_RADIUS with value 100 and the major radius is a local variable in paint set to 200. Nothing on screen can reach either of them.

That is a real gap for a panel whose job is to show how a rotated ellipse sits in its bounding rectangle. The result depends on the ratio of the radii as much as on the angle. The calculation already treats them as variables: x and y take the two radii, c and d copy them, and the first arctangent uses d over c. Only the source of the numbers is fixed, so the calculation itself can stay as it is.

The closest pattern to follow is the angle spinner itself: a static JSpinner over a SpinnerNumberModel, read in paint and wired in main to a RepaintOnChangeListener. I add majorRadiusSpinner and minorRadiusSpinner in the same form. Sliders or a dialog would also work, but they would introduce a second style of control for the same sort of value. Setters on the panel would move state into the instance while the angle stays static, which seems worse than either approach used consistently.

The models start at 200 and 100, held in DEFAULT_MAJOR_RADIUS and DEFAULT_MINOR_RADIUS, so the window opens with the ellipse it draws today. The lower bound is 10, which keeps both radii positive; a zero would make the d over c division meaningless. The upper bound is 250, so the ellipse is never longer than 500 pixels. That probably fits the window at its opening size, though it should be checked by eye with the long axis upright. The arrows move by 5, and values in between can still be typed.

In paint, both radii are read once into local ints, majorRadius and minorRadius, before the bounding rectangle is computed. Two places depend on the minor radius: the start value of y and the outline drawn in blue. Both have to use the same local. If only y followed the spinner, the rectangle would be computed for one ellipse while the blue outline still showed another, and the picture would be wrong without any error.

Take the opening values at 20 degrees. Today x is 200 and y is 100, so the argument of the first arctangent is about -0.182 and a is about -0.180 radians. With the spinners untouched, the new lines read 200 and 100 and give the same a. If the user sets the minor radius to 150, y becomes 150, the argument is about -0.273 and a is about -0.266. Today that second case cannot be reached from the window at all.

The outline follows in the same way. On a panel 600 wide and 500 high, the unrotated ellipse today starts at 100, 150 and measures 400 by 200. With the major radius set to 150 and the minor left at 100, the new lines place it at 150, 150 with a size of 300 by 200. It stays centred, because the position is still half the panel size minus the radius on each axis.

The radii also need a rule between them, because two independent spinners would allow a minor radius of 200 next to a major radius of 50. The labels would then be untrue. I could swap the two values while painting, but then the spinners would say one thing and the drawing another. Tying the minor spinner's maximum to the major spinner's value keeps the controls truthful.

That is what limitMinorRadius does whenever the major radius changes. SpinnerNumberModel does not pull its value down when its maximum drops, so moving the maximum alone would leave the minor radius above it. The method therefore lowers the value first when it is too large and sets the maximum afterwards, so the model never holds a value above its own limit. With a minor radius of 100 and 80 typed for the major one, the minor becomes 80 and the preview shows a circle. Going back up to 250 raises the minor's limit to 250 but leaves its value at 80. I accept that, since remembering the earlier value would be more surprising than useful.

Both radius spinners share the repaint listener with the angle spinner, and the major one gets an extra listener for the limit. The order in which the two run should not matter. The repaint listener probably only asks Swing for a repaint, which is queued until event handling is finished, so paint would see the adjusted minor radius. Adjusting the minor spinner also fires its own change event, which simply asks for another repaint. There is no loop, because nothing listens to the minor spinner in order to change the major one.

Three bare number fields in a row would be guesswork, so each needs a label, the angle included. createControls builds a two-column grid with a label beside each spinner. The side bar then receives that grid exactly where it received the angle spinner, with the same constraint expression, so I do not have to claim another region of its BorderLayout. valueLabel is still added on its own line after it.

RepaintOnChangeListener takes a RotatedEllipsePanel in its constructor and calls repaint on the static valueLabel. Neither the panel type nor that field changes, so it works with the new spinners as it stands. MINOR_RADIUS is private, so replacing it cannot affect another class. The only difference someone at the window sees before touching anything is the two extra spinners and the three labels.

I leave the behaviour across the angle range alone. The angle spinner accepts values far beyond the opening 20 degrees, and whether the rectangle and the inner ellipse make sense for all of them is a separate question from choosing the size. Mixing that in would make it harder to confirm that the default picture is unchanged.

A test can work on the static spinners without opening a frame if limitMinorRadius is made reachable for it, or it can be done by hand in the running window. It should pin down the starting values of 200 and 100, that lowering the major radius to 80 brings the minor down to 80 with a maximum of 80, and that raising it again lifts the maximum and leaves the value alone. Painting into an image with two different minor radii would also show that the blue outline follows the spinner, which is the easiest part to get half right.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 
@@ -13,13 +14,24 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import unnamed.BitMask;
 
 public class RotatedEllipsePanel extends JPanel {
     // Define the angle and size of the ellipse
     static JSpinner angleSpinner = new JSpinner(new SpinnerNumberModel(20, -180, 180, 1));
-    private static final int MINOR_RADIUS = 100;
+    private static final int MIN_RADIUS = 10;
+    private static final int MAX_RADIUS = 250;
+    private static final int RADIUS_STEP = 5;
+    private static final int DEFAULT_MAJOR_RADIUS = 200;
+    private static final int DEFAULT_MINOR_RADIUS = 100;
+    static JSpinner majorRadiusSpinner = new JSpinner(new SpinnerNumberModel(
+            DEFAULT_MAJOR_RADIUS, MIN_RADIUS, MAX_RADIUS, RADIUS_STEP));
+    // The maximum follows the major radius, see limitMinorRadius()
+    static JSpinner minorRadiusSpinner = new JSpinner(new SpinnerNumberModel(
+            DEFAULT_MINOR_RADIUS, MIN_RADIUS, DEFAULT_MAJOR_RADIUS, RADIUS_STEP));
     static JLabel valueLabel = new JLabel();
 	@Override
 	public void paint(Graphics g) {
@@ -38,9 +50,10 @@
 		
 		// Determine the height and width of the bounding rectangle that
 		// encloses the ellipse when it is rotated
-		int majorRadius = 200;
-		double x = majorRadius; 
-		double y = MINOR_RADIUS;
+		int majorRadius = (Integer) majorRadiusSpinner.getValue();
+		int minorRadius = (Integer) minorRadiusSpinner.getValue();
+		double x = majorRadius;
+		double y = minorRadius;
 		double c = x;
 		double d = y;
 		double a = Math.atan(-d * Math.tan(theta) / c);
@@ -67,8 +80,8 @@
 		g2d.setColor(Color.BLUE);
 		g2d.rotate(theta, this.getWidth()/2, this.getHeight()/2);
 		g2d.draw(new Ellipse2D.Double(this.getWidth() / 2 - majorRadius,
-				this.getHeight() / 2 - MINOR_RADIUS, majorRadius * 2,
-				MINOR_RADIUS * 2));
+				this.getHeight() / 2 - minorRadius, majorRadius * 2,
+				minorRadius * 2));
 		g2d.rotate(-theta, this.getWidth()/2, this.getHeight()/2);
 
 		
@@ -96,14 +109,58 @@
 		frame.setLocationRelativeTo(null);
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().add(panel, BitMask.decodeText(""));
-		angleSpinner.addChangeListener(new RepaintOnChangeListener(panel));
+		RepaintOnChangeListener repaintListener = new RepaintOnChangeListener(panel);
+		angleSpinner.addChangeListener(repaintListener);
+		majorRadiusSpinner.addChangeListener(repaintListener);
+		minorRadiusSpinner.addChangeListener(repaintListener);
+		majorRadiusSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				limitMinorRadius();
+			}
+		});
 		JPanel sideBar = new JPanel(new BorderLayout(10, 10));
 		sideBar.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
-		sideBar.add(angleSpinner, com.drew.imaging.aUx.l(""));
+		sideBar.add(createControls(), com.drew.imaging.aUx.l(""));
 		sideBar.add(valueLabel, BitMask.decodeText(""));
 		frame.getContentPane().add(sideBar, com.drew.imaging.aUx.l(""));
 		
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Build the panel that holds the angle and radius spinners, each one next
+	 * to a label that says what it sets.
+	 * 
+	 * @return the panel with the labelled spinners
+	 */
+	private static JPanel createControls() {
+		JPanel controls = new JPanel(new GridLayout(0, 2, 10, 10));
+		controls.add(new JLabel("Angle (degrees)"));
+		controls.add(angleSpinner);
+		controls.add(new JLabel("Major radius"));
+		controls.add(majorRadiusSpinner);
+		controls.add(new JLabel("Minor radius"));
+		controls.add(minorRadiusSpinner);
+		return controls;
+	}
+
+	/**
+	 * Keep the minor radius from exceeding the major radius. A minor radius
+	 * that has become too large is lowered to the major radius, and the
+	 * spinner accepts nothing above it from then on.
+	 */
+	private static void limitMinorRadius() {
+		Integer majorRadius = (Integer) majorRadiusSpinner.getValue();
+		Integer minorRadius = (Integer) minorRadiusSpinner.getValue();
+
+		// The model does not adjust its value when the maximum drops, so
+		// lower the value first
+		if (minorRadius > majorRadius) {
+			minorRadiusSpinner.setValue(majorRadius);
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) minorRadiusSpinner.getModel();
+		model.setMaximum(majorRadius);
 	}
 
 	private static final double TOLERANCE = 1e-8;
